The blog screen fails as a whole when a post comes back incomplete. If the reply lacks a slug, title, desc or image, the screen only offers a retry, and retrying fetches the same reply and fails the same way. A JSON null for the image is treated as the text "null" and passed to the image loader. The screen should show whatever the post does contain. It should hide the image card when there is no image, and hide sharing when there is no slug to link to. The retry should be kept for replies that cannot be used at all.

The handler reads every field with obj.get(key).toString(). On org.json, get throws a JSONException when the key is absent. That exception lands in the single catch, which calls showRetry with a BlogRetryTask, and that task calls loadBlog again. A post that simply has no slug or no image therefore never renders. The user gets a retry that asks the server for the same object and fails identically. The other half of the weakness is JSON null. get returns JSONObject.NULL, whose toString is "null". For the image that string has length 4, so the check length() > 0 passes and the loader is handed "null" as a URL, while the image card stays on screen. For desc or title the word "null" would be printed as content.

I want one reading rule for all four fields: a missing key and a null value both become empty text. JSONObject.isNull already answers true for both cases, so a small private static helper, optText, can return "" in that case and opt(key).toString() otherwise. For strings and numbers this gives exactly what get(key).toString() gives today. I prefer this to optString because optString turns a JSON null into "null", which is the very case I need to fix. I also do not want to wrap each field in its own try, which would scatter the error handling.

Once empty values are allowed, each field needs a sensible empty behaviour. An empty desc or title simply shows nothing. An empty image already has a branch that hides image_card, and now a null image reaches that branch too. The slug needs the most thought. BlogShareClickListener builds the link as the part of the base URL before "CharsooghApp" plus "blog/" plus the slug, so an empty slug would share a link to the blog index with this post's text. I therefore show the share button and wire it only when the slug is non-empty, and set it to GONE otherwise. I set VISIBLE explicitly in the good branch because loadBlog can run this handler again after a retry, and an earlier reply might have hidden the button. blog.slug is still assigned in every case, so the share listener reads the same field as before.

The catch stays. A body that is not a JSON array, an empty array, or a first element that is not an object still throws from new JSONArray(s).getJSONObject(0), and it still goes to the retry. Failures while binding also still go there. The header comment currently says a missing key triggers the retry, which will no longer be true, so I rewrite it. I also reword the comment about the share button, since it is now conditional on the slug rather than on every field parsing.

Two examples. Take [{"desc":"a\r\nb","title":"T","slug":"x","image":null}]. Today the desc becomes "a<br />b" and the title "T", but the image check sees "null", so the loader gets "null" and the card stays. With the change the card is hidden and sharing works with slug "x". Now take [{"desc":"d","title":"T","image":""}] with no slug. Today get("slug") throws and only a retry is shown. With the change the title and desc appear, the image card is hidden and the share button is gone.

A test should pin down these cases. Null and missing image both hide the card. A missing slug hides the share button, and a later reply with a slug shows it again. A null desc renders empty rather than "null". An empty array and a non-array body still lead to showRetry.

@@ -1,8 +1,10 @@
 /*
  * Fills the single-blog screen from the server reply. It takes the first object of a JSON array
  * and shows its desc as HTML, with images and clickable links. It also sets the title, slug and
- * header image and wires the share button. Any exception while parsing or binding shows a retry
- * that calls loadBlog again; this includes an empty array or a missing key.
+ * header image and wires the share button. A missing or null desc, title, slug or image reads as
+ * empty text: no image hides the image card and no slug hides the share button. Any exception while
+ * parsing or binding shows a retry that calls loadBlog again; this includes a reply that is not a
+ * JSON array, an empty array or a first element that is not an object.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -30,27 +32,42 @@
             JSONObject obj = new JSONArray(s).getJSONObject(0);
             // Raw newlines would collapse when rendered as HTML, so each one becomes a break.
             // Carriage returns are dropped, so \r\n gives a single break.
-            String text = obj.get("desc").toString().replace("\n", "<br />").replace("\r", "");
+            String text = optText(obj, "desc").replace("\n", "<br />").replace("\r", "");
             Html.ImageGetter imageGetter = new com.sytelor.app.charsoogh.utils.HtmlImageGetter(this.blog.findViewById(R.id.blog_desc), this.blog);
             this.blog.descText.setText(Html.fromHtml(text, imageGetter, null));
             this.blog.descText.setMovementMethod(LinkMovementMethod.getInstance());
-            this.blog.titleText.setText(obj.get("title").toString());
+            this.blog.titleText.setText(optText(obj, "title"));
             // The toolbar takes the fetched title only when the screen was opened with no title.
             if (this.blog.blogTitle.equalsIgnoreCase("")) {
                 this.blog.setupToolbar(this.blog, this.blog.titleText.getText().toString(), "متن کامل");
             }
             // The slug is kept for the link that BlogShareClickListener builds.
-            this.blog.slug = obj.get("slug").toString();
-            // An empty image value hides the whole image card rather than loading anything.
-            if (obj.get("image").toString().length() > 0) {
-                c.c.a.c_2.a(this.blog).a(obj.get("image").toString()).a(this.blog.imageView);
+            String slug = optText(obj, "slug");
+            this.blog.slug = slug;
+            // An empty, null or missing image value hides the whole image card rather than loading anything.
+            String image = optText(obj, "image");
+            if (image.length() > 0) {
+                c.c.a.c_2.a(this.blog).a(image).a(this.blog.imageView);
             } else {
                 this.blog.findViewById(R.id.image_card).setVisibility(View.GONE);
             }
-            // The share button is wired only after every field above has parsed.
-            this.blog.shareButton.setOnClickListener(new BlogShareClickListener(this));
+            // The share button is offered only when the post has a slug to link to.
+            if (slug.length() > 0) {
+                this.blog.shareButton.setVisibility(View.VISIBLE);
+                this.blog.shareButton.setOnClickListener(new BlogShareClickListener(this));
+            } else {
+                this.blog.shareButton.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             this.blog.showRetry(new BlogRetryTask(this));
         }
     }
+
+    // Missing keys and JSON nulls both read as empty text, so an incomplete post still shows what it has.
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.opt(key).toString();
+    }
 }
